When a logged-out reader opens an article and then logs in, the praise and collect marks on the article stay as they were fetched before the login. Someone who praised or collected the article earlier still sees it as untouched, and a tap on the stale mark can undo what they did. When the reader comes back to an open article as a newly logged-in user, the praise total, praise mark and collect mark should be brought up to date for that account. The article text and reading position should be left alone, and nothing should be praised or collected on the reader's behalf.

The article screen gets its praise and collect state from the same reply that brings the article, and that request carries the article id and the user id. The marks therefore belong to whichever user id Constants held when the screen opened. For a logged-out reader that is probably an empty or placeholder value, and the service most likely answers with zero for both marks.

The screen invites the reader to change exactly that state. A praise tap without a login starts IndexUserLoginActivity, and the comment there says outright that the page does not refresh after logging in. So the reader leaves, becomes somebody, returns, and looks at marks fetched for nobody.

This is more than cosmetic because the praise reply is applied as a step on the local total. Take an article with a total of 12 that already includes this reader's praise. Loaded while logged out, with a praise value of 0, it shows a grey 12. After logging in it still shows a grey 12. The reader taps, the service probably treats that as a toggle and answers with state "0", and the code lowers number to 11 and draws it grey. The reader meant to praise and has withdrawn an earlier praise instead.

With the new behaviour the same reader comes back, the marks are fetched for the new user id, and a non-zero praise value with a total of 12 draws a pink 12 and the praise_down drawable. The reader sees that the praise is already there. The collect side works the same way: a house value of "1" turns the grey 收藏 into the pink 已收藏 with no tap at all.

The first question is how to notice the login. I could set a flag just before starting the login screen and check it on return, but that only covers logins started from these two buttons. The related product and course screens opened from here may well lead to a login of their own. Remembering the user id the marks were fetched for, in marksUid, and comparing it with Constants.uid in onResume covers every route with one condition. It also covers switching from one account to another while the article waits underneath.

Waiting for an activity result is the other option the code suggests. The login Intent carries FLAG_ACTIVITY_NEW_TASK, which does not go together with getting a result back, and I do not know that the login screen sets one. Comparing ids in onResume needs nothing from that screen and leaves the way it is launched untouched.

onResume also runs straight after onCreate, so the first load must not be followed by a second request. selectKnowloedgeDetails therefore records marksUid when it sends its request and not when the reply arrives. On the first resume the ids already match and nothing more is sent. The check also requires Constants.isLogined and a non-null user id, so a reader who backs out of the login screen triggers nothing.

The refresh itself could simply call selectKnowloedgeDetails again, but that would push the HTML into the WebView a second time and probably throw the reader back to the top of a long article. It would also reset the title, keywords and related lists, none of which I expect to depend on who is reading. I prefer a separate request to the same "knowloedgeDetails" service, with the same two arguments in the same order, that takes only the marks from the reply. No new service is needed and the server sees a request it already handles.

I decide against finishing the tap that sent the reader to the login screen. It sounds helpful, but the reply handling shows that praise and collect can go either way, so replaying the tap for someone who had already praised would undo it. Showing the true state and letting the reader choose is the safe behaviour.

Four callbacks now need to draw the marks: the article load, the refresh and the two button replies. Today the font colours and drawables are written out separately for each of them, and a further copy for the refresh would be one too many. So showPraise and showCollected do the drawing, and showMarks reads an entity and calls both. The rules stay the same: a praise value of 0 is grey and anything else is pink, and a collect value whose text is "0" is grey and anything else is pink. The total is still converted with new Integer before anything is drawn, so a bad total throws before the marks are touched.

The button replies keep their own rules too. For collect, only state "1" means collected. For praise, state "0" lowers the total and any other state raises it, with the mark drawn after the total has moved. A total of 5 with reply "1" still becomes a pink 6. After a refresh, those steps simply start from the freshly fetched total.

Failure needs a little care. In the refresh I set marksUid only after the marks have been drawn, using the id that was sent with the request. If the network fails or the reply cannot be parsed, the old marks stay and the next resume tries again. Holding the id in a local variable also means that a reply which arrives after yet another account change is not credited to the wrong user. The loading dialog opens before the request and closes in all three callbacks, the way the praise and collect calls do it.

Some cases stay as they are. Logging out elsewhere does not trigger a refresh, because the need here is about logging in. If the first load failed, a later refresh fills in the marks but not the article. There is also a narrow race in which a slow first reply lands after the refresh and redraws the older marks. It takes a tap, a full login and a return before the article has even loaded, so I accept it. IndexCollectionActivity and HomeFragment open this screen with an Intent, and nothing about how they start it changes.

A test should pin down the number of requests as much as the drawing. Opening the article sends one request, returning with the same user id sends none, returning logged out sends none, and returning with a new logged-in id sends exactly one with the article id first. With a reply of praise 1, total 12 and house 1, the screen should show a pink 12 and 已收藏 while the WebView content is not set again. A failed refresh followed by another resume should send a second request, and a praise reply of "0" after the successful refresh should show a grey 11.

@@ -4,8 +4,9 @@
  * three keywords, the praise count and mark, the collect mark, the HTML body, and the related
  * product and course lists. The praise and collect buttons call their own services for logged-in
  * users and redraw from each reply; logged-out users are sent to login. Tapping a related item
- * opens a course or product detail screen. The praise total lives in `number`: the load sets it
- * and each praise reply moves it by one.
+ * opens a course or product detail screen. Coming back to this screen as a newly logged-in user
+ * fetches the praise and collect marks again and leaves the article itself alone. The praise total
+ * lives in `number`: each fetch sets it and each praise reply moves it by one.
  */
 package com.dralezo.baby.activity.ui.knowledge;
 
@@ -59,10 +60,12 @@
 	private KnowledgeCourseAdapter adapterCourse;
 	private ChangeListView lv_preferred, lv_course;
 	/**
-	 * Praise total shown in txt_zhan. The article load sets it, and every getUseful reply changes
-	 * it by one, so repeated taps accumulate on the client.
+	 * Praise total shown in txt_zhan. The article load and the refresh after a login set it, and
+	 * every getUseful reply changes it by one, so repeated taps accumulate on the client.
 	 */
 	private int number;
+	/** User id the praise and collect marks were fetched for; onResume compares it. */
+	private String marksUid;
 	private String str_id = "", str_title = "";
 	private Intent intent;
 	String[] keywords = {};
@@ -167,7 +170,84 @@
 		selectKnowloedgeDetails();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows the load started in onCreate, which has already recorded the
+		// current user id, so only a login made since then gets past this check.
+		if (Constants.isLogined && Constants.uid != null
+				&& !Constants.uid.equals(marksUid)) {
+			refreshMarks();
+		}
+	}
+
+	/**
+	 * Fetches the article again for the current user, but redraws only the praise and collect
+	 * marks, so the reading position in the WebView is kept.
+	 */
+	private void refreshMarks() {
+		final String uid = Constants.uid;
+		List<String> list = new ArrayList<String>();
+		list.add(str_id);
+		list.add(uid);
+		new LodingDialog(DetailKnowledgeActivity.this);
+		new WebServiceUtil(1, 2, list,
+				"knowloedgeDetails", new WebServiceUtil.CallBack() {
+					public void success(String result) {
+						LodingDialog.closeDialog();
+						try {
+							Gson gson = new Gson();
+							showMarks(gson.fromJson(result,
+									KnowledgeHomeEntity.class));
+							// Recorded only once the marks are drawn, so a failed refresh is
+							// tried again on the next resume.
+							marksUid = uid;
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+
+					public void netWorkFaild(String result) {
+						LodingDialog.closeDialog();
+					}
+
+					public void faild(String result) {
+						LodingDialog.closeDialog();
+					}
+				}, this, "加载中···");
+	}
+
+	private void showMarks(KnowledgeHomeEntity entity) {
+		int zhan = entity.getPraise();
+		number = new Integer(entity.getSumpraise());
+		// A praise value of 0 means not praised; any other value means praised.
+		showPraise(zhan != 0);
+		// The collect value is compared as text: "0" means not collected, anything else means
+		// collected.
+		String shoucang = String.valueOf(entity.getHouse());
+		showCollected(!"0".equals(shoucang));
+	}
+
+	/** Draws the current total and the praise mark, pink when praised and grey when not. */
+	private void showPraise(boolean praised) {
+		String color = praised ? "#f38fb8" : "#999999";
+		txt_zhan.setText(Html.fromHtml("<font color='" + color + "'>"
+				+ number + "</font>"));
+		img_zhan.setBackgroundResource(praised ? R.drawable.praise_down
+				: R.drawable.praise);
+	}
+
+	/** Draws the collect label and mark, pink when collected and grey when not. */
+	private void showCollected(boolean collected) {
+		txt_collect.setText(Html.fromHtml(collected
+				? "<font color='#f38fb8'>已收藏</font>"
+				: "<font color='#999999'>收藏</font>"));
+		img_collect.setBackgroundResource(collected ? R.drawable.collect_down
+				: R.drawable.collect);
+	}
+
 	private void selectKnowloedgeDetails() {
+		marksUid = Constants.uid;
 		List<String> list = new ArrayList<String>();
 		// This call sends article id then user id; the praise and collect calls send them in the
 		// opposite order.
@@ -210,36 +290,7 @@
 							str_title = entity.getTitle().toString();
 							textzhishidetail_title.setText(entity.getTitle()
 									.toString());
-							int zhan = entity.getPraise();
-							number = new Integer(entity.getSumpraise());
-							// A praise value of 0 gives grey text and R.drawable.praise; any other
-							// value gives pink text and praise_down.
-							if (zhan == 0) {
-								txt_zhan.setText(Html
-										.fromHtml("<font color='#999999'>"
-												+ number + "</font>"));
-								img_zhan.setBackgroundResource(R.drawable.praise);
-							} else {
-								txt_zhan.setText(Html
-										.fromHtml("<font color='#f38fb8'>"
-												+ number + "</font>"));
-								img_zhan.setBackgroundResource(R.drawable.praise_down);
-							}
-							String shoucang = String.valueOf(entity.getHouse());
-							// The collect value is compared as text: "0" shows the grey label and
-							// collect drawable, anything else shows the pink "collected" label and
-							// collect_down.
-							if ("0".equals(shoucang)) {
-								txt_collect.setText(Html
-										.fromHtml("<font color='#999999'>收藏</font>"));
-								img_collect
-										.setBackgroundResource(R.drawable.collect);
-							} else {
-								txt_collect.setText(Html
-										.fromHtml("<font color='#f38fb8'>已收藏</font>"));
-								img_collect
-										.setBackgroundResource(R.drawable.collect_down);
-							}
+							showMarks(entity);
 							Utils.webViewSetInformation(webViewzhishidetail,
 									entity.getContent().toString());
 							// An empty or null related list hides its whole section; since the
@@ -295,20 +346,7 @@
 							JSONObject obj = array.getJSONObject(0);
 							if (obj.has("state")) {
 								String state = obj.getString("state");
-								if ("1".equals(state)) {
-									txt_collect
-											.setText(Html
-													.fromHtml("<font color='#f38fb8'>已收藏</font>"));
-									img_collect
-											.setBackgroundResource(R.drawable.collect_down);
-								} else {
-									txt_collect
-											.setText(Html
-													.fromHtml("<font color='#999999'>收藏</font>"));
-									img_collect
-											.setBackgroundResource(R.drawable.collect);
-								}
-
+								showCollected("1".equals(state));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -347,16 +385,10 @@
 								// with reply "1" shows 6.
 								if ("0".equals(state)) {
 									number = number - 1;
-									txt_zhan.setText(Html
-											.fromHtml("<font color='#999999'>"
-													+ number + "</font>"));
-									img_zhan.setBackgroundResource(R.drawable.praise);
+									showPraise(false);
 								} else {
 									number = number + 1;
-									txt_zhan.setText(Html
-											.fromHtml("<font color='#f38fb8'>"
-													+ number + "</font>"));
-									img_zhan.setBackgroundResource(R.drawable.praise_down);
+									showPraise(true);
 								}
 							}
 						} catch (Exception e) {
@@ -399,7 +431,7 @@
 				intent = new Intent(DetailKnowledgeActivity.this,
 						IndexUserLoginActivity.class);
 				// NEW_TASK is added to the login Intent; the login screen is started without
-				// waiting for a result, so this page does not refresh after logging in.
+				// waiting for a result, so onResume is what notices a login made there.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
 			}
